The recent-price rule in the eligibility check is fragile. One blank or malformed entry in the stored recent values makes `isEligible` throw instead of answering. A negative `recentTimes` does the same. The average is also rounded to the scale of the stored values, so whole-number prices such as 1 and 2 average to 2 instead of 1.5, which moves the dynamic threshold.

Wanted:
- Unusable entries are ignored.
- Only the latest N valid prices count.
- A non-positive N simply does not qualify.
- The average keeps its fractional precision.

Callers should get a plain yes or no, never an exception from stored data.

The method decides eligibility in two ways. The first looks for the history period that contains the configured current time and compares the price against that period's `ecpm`. The second, which I am concerned with, takes `config.recentValues`, splits it into strings, and keeps the last `recentData.recentTimes` of them. It averages those, scales the average by a multiplier derived from `beyondPercent`, and compares the current price against the result.

The first branch does all its parsing inside a try block that swallows failures, so bad data there just falls through. The second branch has a try block too, but it only covers the division and the comparison. The loop that turns each stored string into a `BigDecimal` sits outside it. Any entry that is not a valid number therefore raises `NumberFormatException` straight out of `isEligible`. That includes an empty string between two separators, a value with surrounding spaces, or leftover text. Callers use the method as a boolean decision and do not expect the stored config to crash them.

The count handling has a similar hole. The guard is `priceList.size() >= requiredCount`, and the tail is taken with `subList(currentCount - requiredCount, priceList.size())` whenever `currentCount > requiredCount`. Suppose `recentTimes` is negative, say -1, with three stored entries. The guard passes, the inner condition passes, and `subList(4, 3)` throws `IllegalArgumentException`, again outside the try. With `recentTimes` at 0 the tail is empty, the sum is zero, and the division by zero is caught, so the method quietly returns false. That outcome is acceptable, but only by accident.

The third weakness is numeric. `priceSum.divide(new BigDecimal(priceList.size()), RoundingMode.HALF_UP)` keeps the scale of `priceSum`. If the stored prices are whole numbers, the average is rounded to a whole number. Take two latest entries, 1 and 2. Today the sum is 3 with scale 0, and the average comes out as 2 after HALF_UP rounding. The true average is 1.5. The dynamic threshold is that average times the multiplier, so a price that clears 1.5 times the multiplier can still be judged ineligible. The reverse also happens when the rounding goes down.

I want to restructure the recent-price rule so that the data is cleaned first and the arithmetic runs on known-good values. Parsing moves into a small helper. It splits `joinedPrices` with the same separator expression the method uses now, trims each piece, skips empty pieces, and skips pieces whose parse fails with `NumberFormatException`. It returns a `List<BigDecimal>` in the original order. The order matters, because "latest" means the tail of that list, exactly as the current `subList` logic assumes. A second helper takes that list and the required count. It sums the last `count` values and divides with an explicit `MathContext` of 34 digits and HALF_UP rounding, which keeps the file's existing rounding mode. The call site shrinks to the parse, the guard, and one call to the averaging helper.

I considered simply widening the existing try block to cover the summing loop. That would stop the exception, but a single bad entry would then disable the whole rule. One corrupt value among twenty good ones should not turn the check off. Dropping the unusable entries and judging on the valid ones is closer to what the rule means. I also considered calling `setScale` on the sum before dividing. But that still hard-codes a number of decimal places that the stored data might exceed, and a `MathContext` with a fixed precision avoids guessing a scale.

The guard becomes `requiredCount > 0 && priceList.size() >= requiredCount`. Because `priceList` now holds only valid numbers, "enough data" means enough usable prices. The averaging helper can rely on `count` being between 1 and the list size, so its `subList` can no longer go out of range and the division can no longer divide by zero. The try block around the average and comparison stays. It still protects the multiplier parse and the `new BigDecimal(currentPrice)` conversion, which I leave untouched.

Edge cases change as follows. Suppose the entries are 3, an empty piece, and 5, with `recentTimes` of 2. Today this throws `NumberFormatException` on the empty piece. Afterwards the valid list is 3 and 5, and the average is 4. Suppose instead there are three entries and `recentTimes` is -1. Today that throws `IllegalArgumentException`; afterwards the guard fails and the rule does not qualify. With `recentTimes` of 0 the result stays false, as before, but without relying on a caught `ArithmeticException`. Entries with surrounding whitespace, which today also throw, are now accepted after trimming. I do not trim `currentPrice`: today a padded current price makes every comparison fail and the method return false, and that contract is not part of this task.

The debug-only `countInfo` string keeps its position and now reports the number of valid prices rather than raw pieces. That is more useful, and it only builds a local string. The split separator and the multiplier constant remain exactly the same decoder calls as today. I move the separator call into the parsing helper unchanged and do not depend on what either evaluates to.

Imports need adjusting. `ArrayList` backs the parsed list and `MathContext` backs the division context. `Arrays` is no longer used, because the split result is iterated directly instead of wrapped with `Arrays.asList`, so I drop that import. `RoundingMode` stays in use through the context constant. The context lives as a `private static final` field next to `decodedTag`, so the precision is stated once. A short Javadoc on `isEligible` records the rule's behaviour: the latest valid prices are used, unusable entries are ignored, and a non-positive count does not qualify.

The first branch, the public signature, and the call from the radar red-packet code keep working as they do. The caller still passes the history list, the recent stats and a price string, and gets a boolean.

Tests should pin down several cases. With latest entries 1 and 2, a current price between 1.5 times the multiplier and 2 times the multiplier now returns true where it returned false before. Blank or non-numeric entries are skipped, not thrown. Skipped entries reduce the count, so fewer valid prices than `recentTimes` returns false. A negative or zero `recentTimes` returns false without an exception. Only the tail of the list contributes, so with entries 100, 1 and 1 and a count of 2, the average is 1.

@@ -6,14 +6,21 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class ThresholdChecker {
     private static final String decodedTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final MathContext AVERAGE_CONTEXT = new MathContext(34, RoundingMode.HALF_UP);
 
+    /**
+     * Checks the current price against the active history period, then against the average of the
+     * latest valid recent prices. Blank or malformed recent entries are ignored, and a non-positive
+     * recent count never qualifies.
+     */
     public static boolean isEligible(List<VideoPlayStats> historyList, RecentStats recentData, String currentPrice) {
         if (AppContextHolder.isDebug()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -66,30 +73,19 @@
             if (recentData != null) {
                 String joinedPrices = config.recentValues;
                 if (joinedPrices != null) {
-                    List<String> priceList = Arrays.asList(joinedPrices.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    List<BigDecimal> priceList = parseRecentPrices(joinedPrices);
                     int requiredCount = recentData.recentTimes;
                     if (AppContextHolder.isDebug()) {
                         String countInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + priceList.size();
                     }
 
-                    if (priceList.size() >= requiredCount) {
+                    if (requiredCount > 0 && priceList.size() >= requiredCount) {
                         if (AppContextHolder.isDebug()) {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
 
-                        int currentCount = priceList.size();
-                        if (currentCount > requiredCount) {
-                            priceList = priceList.subList(currentCount - requiredCount, priceList.size());
-                        }
-
-                        BigDecimal priceSum = new BigDecimal(0);
-
-                        for (String priceStr : priceList) {
-                            priceSum = priceSum.add(new BigDecimal(priceStr));
-                        }
-
                         try {
-                            BigDecimal average = priceSum.divide(new BigDecimal(priceList.size()), RoundingMode.HALF_UP);
+                            BigDecimal average = averageOfLatest(priceList, requiredCount);
                             BigDecimal multiplier = new BigDecimal(recentData.beyondPercent).multiply(new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{})));
                             BigDecimal dynamicThreshold = average.multiply(multiplier);
                             if (AppContextHolder.isDebug()) {
@@ -117,4 +113,33 @@
 
         return false;
     }
+
+    private static List<BigDecimal> parseRecentPrices(String joinedPrices) {
+        List<BigDecimal> prices = new ArrayList<>();
+        for (String priceStr : joinedPrices.split(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            String trimmed = priceStr.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            try {
+                prices.add(new BigDecimal(trimmed));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        return prices;
+    }
+
+    // expects 0 < count <= prices.size(); averages the last count prices
+    private static BigDecimal averageOfLatest(List<BigDecimal> prices, int count) {
+        List<BigDecimal> latest = prices.subList(prices.size() - count, prices.size());
+        BigDecimal priceSum = new BigDecimal(0);
+
+        for (BigDecimal price : latest) {
+            priceSum = priceSum.add(price);
+        }
+
+        return priceSum.divide(new BigDecimal(latest.size()), AVERAGE_CONTEXT);
+    }
 }
